Whether order rows can be swiped is settled once, when the list adapter is built. A screen that switches between completed and other orders has to build a new adapter. Let swiping be turned on or off on an existing adapter, leaving no row open.

Right now the only input for swiping is the isComplete value given at construction. setItemChildListener reads mIsComplete and calls setSwipeAble(false) when it is false; nothing there ever calls setSwipeAble(true). That hook probably runs once per row view, when its holder is created, so merely making the field changeable would leave existing rows with their old setting. MyJourneyFragment passes isComplete when it constructs the adapter, so a different value means a different adapter.

I want the setting applied where a row is bound, because recycled rows pass through there again. fillData therefore fetches the swipe layout and calls setSwipeAble(mIsComplete), which covers both directions, and the one-way check in setItemChildListener goes away. A new setComplete method stores the value and calls notifyDataSetChanged so that attached rows are bound again. Walking the attached child views instead would miss rows waiting in the recycler's pool. The delegate stays attached either way, since it has to be there if swiping is switched on later.

Open rows need care: with swiping off, the user could no longer swipe one shut. setComplete therefore calls closeOpenedSwipeItemLayoutWithAnim before it changes the flag. If the value is the same as the current one it returns at once, so a repeated call neither closes a row nor rebinds the list. I still have to check on a device that the closing animation settles cleanly when the rebind follows immediately, and that the row layout does not itself disable swiping, because binding with true now sets it explicitly.

Take an adapter built with false. Today its rows get setSwipeAble(false) and have no way back; with the new method, setComplete(true) makes the next bind call setSwipeAble(true). Built with true and never changed, rows are bound with true. A test should pin both switches, including a row view reused across the change, and the repeated-value case. The class comment also ties swiping to construction, so it has to be reworded.

@@ -3,7 +3,8 @@
  * starting to open one, first closes every row tracked in mOpenedSil, so at most one tracked row
  * stays open. State and trip type texts come from the same-city lookups in constants when the
  * order type equals constants.sameCity, and from the general lookups otherwise. Swiping is enabled
- * only when the adapter is built with isComplete true. Clicks and long clicks on the delete view
+ * only while isComplete is true, as given at construction or set later through setComplete. Clicks
+ * and long clicks on the delete view
  * go through the BGA item-child listeners.
  */
 package com.belredor.taxiuser.adapter;
@@ -42,11 +43,7 @@
     public void setItemChildListener(BGAViewHolderHelper helper, final int viewType) {
         Log.e("000000","000000000000");
         final BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_swipe_root);
-        // With mIsComplete false, every row has swiping turned off, although the delegate below is
-        // still attached.
-        if (!mIsComplete) {
-            swipeItemLayout.setSwipeAble(false);
-        }
+        // Attached even while swiping is off, because setComplete can turn it on later.
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
@@ -71,8 +68,23 @@
         helper.setItemChildLongClickListener(R.id.tv_item_swipe_delete);
     }
 
+    /**
+     * Turns swiping on or off for all rows. An open row is closed first, and all rows are rebound.
+     */
+    public void setComplete(boolean isComplete) {
+        if (mIsComplete == isComplete) {
+            return;
+        }
+        closeOpenedSwipeItemLayoutWithAnim();
+        mIsComplete = isComplete;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, OrderInfo orderInfo) {
+        // Set on every bind, so that recycled rows follow the current setting.
+        BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.sil_item_swipe_root);
+        swipeItemLayout.setSwipeAble(mIsComplete);
         String orderState;
         String tripType;
         // equals is called on the constant, so a null order type falls into the general branch
